On the collected articles list, every page that yields no rows is treated as the end of the list. A failed pull-to-refresh wipes the articles already on screen, a failed load-more claims there is nothing more, and a page whose entries all lack article data blocks every page after it. A failed request should end as a failure, keep the rows already loaded, and let load-more carry on from where it was. Only a page the server returns empty should count as the end. Tapping the no-data message should also reload the list.

The callback has one test for how a request went: whether `mData` holds any rows. `mData` is what remains after the `article_info` unwrapping, so three different results fall into the same branch. The server may have returned an empty list, it may have returned entries that were all dropped, or the request may have failed and delivered null, which the existing comment says also takes this path. All three close the layout with the no-more-data variant and step `page` back by one.

The failed refresh is the worst of these. The refresh listener sets `page` to 1 before asking, and page 1 is the replace case that the header comment describes. With null coming in, `datas?.forEach` does nothing, `mData` stays empty and the rows on screen are replaced by an empty list. Take a reader with pages 1 to 3 loaded who pulls to refresh while offline. Today the rows go, `page` ends at 0, the no-data view appears and the layout is told there is nothing more. With the new lines the null is caught first, the rows are never touched, the refresh ends with `finishRefresh(false)` and `page` returns to 3, so the next load-more asks for page 4.

The dropped entries are quieter but just as blocking. Say page 2 comes back with ten items and each has a null `article_info`. Today `mData.size` is 0, so load-more is closed as having no more data and `page` goes back to 1. Even if another load is triggered, it asks for page 2 again and page 3 is never reached. Testing `datas.isNotEmpty()` instead means that page ends as an ordinary load, `page` stays at 2 and the next pull asks for 3. The reader sees no new rows from that one pull, which is honest enough.

I considered fetching the next page automatically when all entries are dropped. That saves a pull, but one gesture could then set off a run of requests, and the indicator would have to stay open across pages with different numbers. Letting the reader pull again keeps one gesture to one request, so I prefer it.

For the failure case, stepping back by one is not enough, because a refresh has already overwritten the counter with 1. I need to remember the last position that matches the rows on screen. `lastLoadedPage` starts at 0 and takes the value of `page` after each answer, once any step back has happened. An empty page 3 therefore still leaves both at 2, and an empty page 1 leaves both at 0, the value `page` reaches today. A failed first load restores 0 as well, so a following load-more asks for page 1.

That last case exposes a trap. The present code picks between finishing a refresh and finishing a load-more by checking whether `page` is 1. After a failed first load, the layout is no longer marked as having no more data, so a load-more can start from 0 and request page 1. The old check would then finish a refresh that never began and probably leave the footer spinning. I record which gesture started the request in `loadingMore`, set by the two listeners, and use it only for closing the indicator. Choosing between replace and append still depends on `page`, as it should. The initial load leaves the flag false and ends through the refresh methods as before.

The no-data view gets a tap handler that calls `autoRefresh()`. When it is visible `rvContent` is gone, so after a failed first load the message is the obvious thing to touch. Going through the layout's own refresh means the indicator shows and the existing refresh listener does the work, with no second way of starting a first page. The wording of the message stays as it is; a separate failure text would be a matter for the layout and string resources.

The empty-view lines are now needed on both the normal and the failure path, so they move into a small helper with the same condition, `itemCount <= 0`. After a failed refresh with rows on screen it keeps the list visible, and after a failed first load it shows the message, just as today.

One assumption rests on the presenter: null has to mean failure and not a successful but empty answer. The existing comment states the first half, but whether an empty result ever arrives as null still has to be checked there. If it does, emptying the collection elsewhere and refreshing would leave old rows on screen. I also want to confirm in the layout that the footer can be pulled while the list is hidden, since that matters when page 1 consists only of dropped entries.

Tests should drive `loadDataComplete` directly. After three good pages, a refresh answered with null must leave the row count unchanged and `page` at 3. A load-more answered only with null-article entries must leave `page` at the number it requested, while one answered with an empty list must step it back. Null on the very first load must show `tvNoData`, and a later load-more that brings page 1 must fill the list and close the footer.

@@ -4,6 +4,8 @@
  * unwraps each Collect to its article_info, replaces or appends rows, closes the refresh or
  * load-more state and toggles the empty view. The page field must still hold the requested page
  * when the result arrives, because the callback uses it to choose between replace and append.
+ * A null result means the request failed: the rows stay as they are and page returns to the last
+ * page that was loaded. Only a page the server returns empty marks the end of the list.
  */
 package com.ixvera.pickmdia.mine.collcot.ucarbarain
 
@@ -27,6 +29,18 @@
 
     var page = 1
 
+    /**
+     * The page the rows on screen reach up to, 0 while nothing is loaded. A failed request puts
+     * page back to this value, since a refresh has already overwritten it with 1.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Whether the running request was started by load-more. The page number cannot tell, because
+     * load-more asks for page 1 when the first load has failed.
+     */
+    private var loadingMore = false
+
     override fun lazyInit(view: View?, savedInstanceState: Bundle?) {
     }
 
@@ -34,8 +48,10 @@
     }
 
     override fun initViewsAndEvents(view: View?, savedInstanceState: Bundle?) {
-        binding.srlRefresh.setOnRefreshListener { page = 1;mPresenter.loadData(page) }
-        binding.srlRefresh.setOnLoadMoreListener { page++;mPresenter.loadData(page) }
+        binding.srlRefresh.setOnRefreshListener { page = 1;loadingMore = false;mPresenter.loadData(page) }
+        binding.srlRefresh.setOnLoadMoreListener { page++;loadingMore = true;mPresenter.loadData(page) }
+        // The list is hidden while the message shows, so the message itself offers the reload.
+        binding.tvNoData.setOnClickListener { binding.srlRefresh.autoRefresh() }
 
         mPresenter.loadData(page)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -49,8 +65,13 @@
     }
 
     override fun loadDataComplete(datas: List<Collect<UcarbarainArticleInfo>>?) {
+        if (datas == null) {
+            showLoadFailed()
+            return
+        }
+
         val mData = arrayListOf<UcarbarainArticleInfo>()
-        datas?.forEach {
+        datas.forEach {
             // Entries whose article_info is null are dropped, so a page can end up with zero rows
             // even when the server returned items.
             it.article_info?.let { info -> mData.add(info) }
@@ -62,25 +83,46 @@
             mAdapter.addData(mAdapter.itemCount, mData)
         }
 
-        if (mData.size > 0) {
-            if (page == 1) {
+        // Decided by what the server returned, not by mData: a page whose entries were all dropped
+        // is not the end of the list, and the next load-more goes on to the page after it.
+        if (datas.isNotEmpty()) {
+            if (!loadingMore) {
                 binding.srlRefresh.finishRefresh()
             } else {
                 binding.srlRefresh.finishLoadMore()
             }
         } else {
-            if (page == 1) {
+            if (!loadingMore) {
                 binding.srlRefresh.finishRefreshWithNoMoreData()
             } else {
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
             }
 
             // After an empty page the counter steps back, so the next load-more asks for that page
-            // again: an empty page 3 leaves page at 2, and load-more then requests 3. A failed
-            // request delivers null and also takes this path.
+            // again: an empty page 3 leaves page at 2, and load-more then requests 3.
             page--
         }
+        lastLoadedPage = page
 
+        updateEmptyView()
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. The rows are left alone, and page goes back
+     * so that the next load-more continues after them.
+     */
+    private fun showLoadFailed() {
+        if (loadingMore) {
+            binding.srlRefresh.finishLoadMore(false)
+        } else {
+            binding.srlRefresh.finishRefresh(false)
+        }
+        page = lastLoadedPage
+
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
         val isShow = mAdapter.itemCount <= 0
         binding.tvNoData.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.rvContent.visibility = if (isShow) View.GONE else View.VISIBLE
